The test that walks through every entry of the "my" tab does too much in one go. A failure doesn't say which entry was clicked, and one broken entry hides the rest along with the red packet, dialer and cart checks.

It also misses mix-ups. Where several entries open the same screen, an entry whose page is left unchecked could land on another entry's page, and points could open as red packets, without anything failing.

Please break the walk up by area of the tab, have failures name the entry, and make sure entries sharing a screen can't be confused. Keep every existing check.

The present everyEntryOpensItsScreen is one long method. It holds a table of entries, a loop that clicks each one and compares the class name of the Intent taken with nextStart, and then separate checks for the red packets' type, the phone's ACTION_DIAL and the cart chooser. All of these depend on a single run, so the first assertion that fails ends everything behind it.

The first cost is diagnosis. The loop compares entry[1] with opened.getComponent().getClassName() and passes no message. When that fails, the report shows two class names and a line number inside the loop, which is the same line for every row. When several rows expect the same class, as the bill rows do with NewBillActivity, even the expected value does not identify the entry.

The second cost is a real gap in what is checked. A null in the third column means the page is skipped altogether. For a screen with only one entry that is harmless, but tv_bill_recharge has null while tv_bill_consume, tv_etc_bill_consume and tv_etc_bill_recharge open the same NewBillActivity with pages 1, 3 and 2. The table therefore knows that page is what separates these entries, and still says nothing if the fourth one takes a neighbour's page.

A concrete input makes this plain. Suppose the click on tv_bill_recharge starts NewBillActivity with page set to 1. Under the present loop the class name matches, entry[2] is null, the page is never read, and the row passes, although the customer who taps recharge gets the consumption bills. Under the new rule the page is read as 1, the tv_bill_consume row of the same screen is found to expect 1, and the row fails with a message that begins with tv_bill_recharge.

If instead the recharge entry sends no page at all, getIntExtra returns the default of -1. That differs from 1, 2 and 3, so the row passes. The same holds if it sends 0. I deliberately do not pin an exact value for it: the table leaves it open, and I would have to check the fragment before claiming which of the two it is. Requiring that it is not a page another row claims is the strongest statement the table itself supports.

The points and red packet entries have the same weakness with a different extra. The existing comment says type 1 is what sets the red packets apart from the points, yet only rl_red_pack is checked for it. If rl_integral also carried type 1, both entries would open the red packets and the test would stay green. I keep the check that rl_red_pack sends 1 and add the other half, that rl_integral does not. With a default of 0, a points entry that omits the extra reads as 0 and passes.

For the structure I split the walk by the parts of the tab: the bills, the account area with its summaries and top icons, and the services. The phone and the cart get tests of their own. The table already runs in that order, so each group can keep its rows as they stand, and a broken bill entry no longer prevents the services or the dialer from being checked.

One alternative is to keep a single method and gather every mismatch before failing. That reads well for wrong class names, but the Intents are taken in click order. An entry that starts nothing, or starts two screens, could put every later comparison out of step and fill the report with false mismatches. Stopping at the first bad entry within a group, with its name in the message, is easier to trust. A test per entry would isolate best, but it would open the whole tab and wait for the network some two dozen times.

The groups share the checking code, so it moves into assertEntriesOpen, which takes the tab and a table. The row format stays as it is, a view id, a class name and a page or null, and its explanation moves from the comment above the table to the Javadoc of this method. I do not replace Object[][] with a small row class, because that would touch every row for little gain.

The rule about shared screens also belongs in that method rather than in a special case for tv_bill_recharge. For a row without a page it looks at the rows of the same table with the same class name and requires a different page. When such a row has null as well, which includes the row itself, assertNotEquals compares null with a boxed Integer and passes, so no extra condition is needed. The two user info rows, which both open KtUserInfoActivity on purpose, are therefore unaffected. tv_diver_auth expects page 1, and any row in its table that opens the same screen without a page is held to the rule too.

The rule only sees rows within one table, so the grouping matters: the bill rows that share NewBillActivity have to stay together, and they do. The income screen is told apart by type rather than page, so it needs its own two assertions after the account table. Both click their entry a second time, as the present test already does for rl_red_pack.

Clicking and taking the Intent becomes openEntry, which the table walk and the two type checks both use. It asserts that the view is on the tab and that something was started, each time with the entry's name. Today a missing view, or a null from nextStart, would surface as a bare NullPointerException. If nextStart itself already fails when nothing was started, which still has to be checked, the second assertion is merely redundant. The name comes from getResourceEntryName on the view's resources, so a message says rl_coupon instead of a number, and nobody has to maintain labels by hand.

On the imports, assertNotNull is already there, and assertNotEquals has to be added beside it. With int arguments and a message the call resolves to the long variant, and with a value from the table it resolves to the Object variant, where the page is boxed to an Integer and compared by equals. The helpers stay instance methods and declare Exception, since nextStart comes from elsewhere and the tests around it declare the same.

What the change has to hold on to is every existing check: all class names, pages 1, 3 and 2 for the bills, page 1 for tv_diver_auth, type 1 for the red packets, the dialer action and the cart chooser. The price is that the tab is opened five times where it was opened once, so the class takes somewhat longer, and the old test name gives way to one name per area. I leave the points option of the cart chooser alone, because asserting its target would mean guessing a class name.

@@ -21,6 +21,7 @@
 import app.bill.MineFinanceFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,10 +79,8 @@
     }
 
     @Test
-    public void everyEntryOpensItsScreen() throws Exception {
-        MineFinanceFragment tab = open(PHONE, PASSWORD);
-        // Each row holds a view id, the activity class name its click must start, and the expected
-        // int page extra, or null where the page is not checked; rows are clicked in order.
+    public void everyBillEntryOpensItsScreen() throws Exception {
+        MineFinanceFragment tab = open(PHONE, PASSWORD);
         Object[][] entries = {
                 {R.id.tv_integral_shop_bill, "com.dorravio.app.exchange.activity.NewExchangeRecordActivity", null},
                 {R.id.tv_parts_shop_bill, "com.dorravio.app.parts.activity.OrderStatusActivity", null},
@@ -89,14 +88,32 @@
                 {R.id.tv_bill_consume, "com.dorravio.app.home.activity.NewBillActivity", 1},
                 {R.id.tv_bill_recharge, "com.dorravio.app.home.activity.NewBillActivity", null},
                 {R.id.tv_etc_bill_consume, "com.dorravio.app.home.activity.NewBillActivity", 3},
-                {R.id.tv_etc_bill_recharge, "com.dorravio.app.home.activity.NewBillActivity", 2},
+                {R.id.tv_etc_bill_recharge, "com.dorravio.app.home.activity.NewBillActivity", 2}};
+        assertEntriesOpen(tab, entries);
+    }
+
+    @Test
+    public void everyAccountEntryOpensItsScreen() throws Exception {
+        MineFinanceFragment tab = open(PHONE, PASSWORD);
+        Object[][] entries = {
                 {R.id.ll_user_info, "com.dorravio.app.mine.activity.KtUserInfoActivity", null},
                 {R.id.img_user_herd, "com.dorravio.app.mine.activity.KtUserInfoActivity", null},
                 {R.id.rl_integral, "com.dorravio.app.bdt_common.activity.InComeActivity", null},
                 {R.id.rl_coupon, "com.dorravio.app.home.activity.NewCouponsActivity", null},
                 {R.id.rl_red_pack, "com.dorravio.app.bdt_common.activity.InComeActivity", null},
                 {R.id.img_top_right, "com.dorravio.app.mine.activity.KtSettingActivity", null},
-                {R.id.img_top_left, "com.dorravio.app.bdt_common.activity.NoticeActivity", null},
+                {R.id.img_top_left, "com.dorravio.app.bdt_common.activity.NoticeActivity", null}};
+        assertEntriesOpen(tab, entries);
+        // The red packets and the points share the income screen, and the type extra tells them
+        // apart: 1 is the red packets' kind, which the points entry must not ask for.
+        assertEquals("rl_red_pack type", 1, openEntry(tab, R.id.rl_red_pack).getIntExtra("type", 0));
+        assertNotEquals("rl_integral type", 1, openEntry(tab, R.id.rl_integral).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void everyServiceEntryOpensItsScreen() throws Exception {
+        MineFinanceFragment tab = open(PHONE, PASSWORD);
+        Object[][] entries = {
                 {R.id.tv_bank_card, "com.dorravio.app.home.activity.NewBankCardActivity", null},
                 {R.id.tv_invoice, "com.dorravio.app.home.activity.ETCTicketManagesActivity", null},
                 {R.id.tv_weizhang, "com.dorravio.app.home.activity.WeizhangActivity", null},
@@ -107,32 +124,69 @@
                 {R.id.tv_diver_auth, "com.dorravio.app.home.activity.CarAttestationActivity", 1},
                 {R.id.tv_user_auth, "com.dorravio.app.home.activity.FaceAuthActivity", null},
                 {R.id.tv_sign_in, "com.dorravio.app.bdt_common.activity.CommonSignInActivity", null}};
-        for (Object[] entry : entries) {
-            tab.getView().findViewById((Integer) entry[0]).performClick();
-            Intent opened = nextStart();
-            assertEquals(entry[1], opened.getComponent().getClassName());
-            if (entry[2] != null) {
-                // A default of -1 never equals an expected page (1 to 3), so a missing extra fails
-                // instead of passing.
-                assertEquals(entry[2], opened.getIntExtra("page", -1));
-            }
-        }
-        // the red packets are the income screen's second kind
-        tab.getView().findViewById(R.id.rl_red_pack).performClick();
-        // The loop only checked the class; type 1 is what sets the red-packet entry apart from the
-        // points entry.
-        assertEquals(1, nextStart().getIntExtra("type", 0));
-        // the service phone: the dialer
+        assertEntriesOpen(tab, entries);
+    }
+
+    @Test
+    public void thePhoneEntryOpensTheDialer() throws Exception {
+        MineFinanceFragment tab = open(PHONE, PASSWORD);
         tab.getView().findViewById(R.id.tv_phone).performClick();
         // The phone entry opens the dialer with ACTION_DIAL rather than calling directly.
         assertEquals(Intent.ACTION_DIAL, nextStart().getAction());
-        // the shopping cart: which cart first
+    }
+
+    @Test
+    public void theCartEntryAsksWhichCartFirst() throws Exception {
+        MineFinanceFragment tab = open(PHONE, PASSWORD);
         tab.getView().findViewById(R.id.tv_shop_car).performClick();
         // The cart entry first shows a chooser, found here by its points-cart option; picking
         // parts starts the parts cart.
         Dialog carts = MainActivityTest.shownDialogWith(R.id.tv_dialog_integral);
         carts.findViewById(R.id.tv_dialog_parts).performClick();
         assertEquals("com.dorravio.app.parts.activity.ShoppingCarActivity", nextStart().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the entries of a table in order and checks the screen each one starts. A row holds a
+     * view id, the activity class name its click must start, and the expected int page extra, or
+     * null where no exact page is expected. An entry without an expected page must still not ask
+     * for the page of another row that opens the same screen.
+     */
+    private void assertEntriesOpen(MineFinanceFragment tab, Object[][] entries) throws Exception {
+        for (Object[] entry : entries) {
+            int viewId = (Integer) entry[0];
+            String name = entryName(tab, viewId);
+            Intent opened = openEntry(tab, viewId);
+            assertEquals(name + " screen", entry[1], opened.getComponent().getClassName());
+            // A default of -1 never equals an expected page (1 to 3), so a missing extra fails
+            // where a page is expected.
+            int page = opened.getIntExtra("page", -1);
+            if (entry[2] != null) {
+                assertEquals(name + " page", entry[2], page);
+                continue;
+            }
+            for (Object[] other : entries) {
+                // A null page of the other row equals no int, so only expected pages count here.
+                if (entry[1].equals(other[1])) {
+                    assertNotEquals(name + " opens another entry's page", other[2], page);
+                }
+            }
+        }
+    }
+
+    /** Clicks one entry of the tab and returns the Intent it starts; failures name the entry. */
+    private Intent openEntry(MineFinanceFragment tab, int viewId) throws Exception {
+        View entry = tab.getView().findViewById(viewId);
+        assertNotNull(entryName(tab, viewId) + " is not on the tab", entry);
+        entry.performClick();
+        Intent opened = nextStart();
+        assertNotNull(entryName(tab, viewId) + " starts no screen", opened);
+        return opened;
+    }
+
+    /** The resource name of an entry's view id, for failure messages. */
+    private static String entryName(MineFinanceFragment tab, int viewId) {
+        return tab.getView().getResources().getResourceEntryName(viewId);
     }
 
     /**
